When the transactions screen's view is destroyed and built again, for example when the user comes back from a transaction's detail, the filter panel starts from its reset state but the tabs can still show the list narrowed by the earlier filters. The user then sees a shortened list with nothing selected to explain it. After the view is rebuilt, the list and the remembered filters should match the reset panel: no type, date range or account selection, and only the account and contacts the screen was opened with. Screens opened with preset transaction types should keep those types.

The fragment outlives its view, and that is where the trouble starts. On every view creation the shared filter view is put back to its reset state, as the comment in onViewCreated says. The adapter is treated differently: initPage creates it only when adapter is null, so it survives view re-creation and is attached to the new ViewPager. Nothing in initPage tells a surviving adapter that its filters are gone, unless the screen has preset types in args.transactionType.

The fields typeFilters, dateRangeFilter and selectedFilterAccountId have the same lifetime as the adapter. They belong to the fragment instance, so they also keep the last choice after the view is gone. The result is two holders of old filter state, the fragment and the adapter, next to a panel that shows no choice. Whether reset() itself notifies its listener still has to be checked. I do not want the list to depend on that, and clearing the state explicitly is harmless if it does.

Take a screen opened without a fixed account and without preset types, where the user picks the account with id "12" and then opens a detail. On return, selectedFilterAccountId is still 12 under the present lines. The adapter is not null, so initPage skips the constructor, skips the preset branch and attaches the adapter with whatever filters it last received. With the new lines, selectedFilterAccountId is null before the filter view is set up, and the adapter receives null for the types, null for the date range, null for the account id and the contacts held by the fragment. The tabs and the panel then agree.

With a fixed account whose id is 7, the same return passes 7 as the account id, because I take it from account?.id. The list therefore stays limited to that account, and only the user's own choices disappear. Contacts need no separate clearing in the fragment, since onViewCreated already replaces them with the parsed argument. Passing that list on also overwrites any contact selection the adapter still holds.

One alternative is to build a new adapter for every view. That would drop the old filters, but it would work against the deliberate choice to create the adapter once, and the page fragments it manages through childFragmentManager would probably need care as well. The other alternative is to keep the filters and show them in the panel again. That contradicts the comment saying that each visit starts from the reset state, and it would require the filter view to accept a complete selection from outside. Clearing the adapter is the smaller step and follows the behaviour already chosen for the panel.

Timing matters in two places. The fields are cleared before the filter view is looked up and configured, so nothing later in onViewCreated works with old values. The adapter is cleared before it is assigned to binding.viewPager, which is the same moment at which the preset branch already calls filterTransactions on a reused adapter. I therefore add no new kind of call order, although it is worth confirming that the pages accept a call with empty filters at that point.

I leave the preset branch as it is. When args.transactionType is not empty, its types are applied on every view creation, first or later, and the new branch is an alternative to it, so the presets cannot be wiped. The new branch also requires that the adapter existed before initPage ran. A freshly constructed adapter already has the account and contacts from its constructor, so the first visit makes no additional call. An empty but non-null transactionType falls into the new branch on re-creation, which is right because it presets nothing.

A test should apply a type, a date range and an account through onFilterChanged, recreate the view while keeping the fragment instance, and check that the adapter's last filter call has no types, no date range and only the fixed account's id, or null when there is none. A second case should use preset types and check that they are still applied after re-creation. A third should check that the first view creation without presets does not call filterTransactions from initPage. The comment on selectedFilterAccountId also has to change, because the field is now cleared whether or not account is null.

@@ -2,7 +2,9 @@
  * Shows an account's transactions as tabbed pages, one tab per entry in a string array, backed by
  * AccountTransactionsPagerAdapter, and passes filter choices from a TransactionFilterView that
  * lives in the host activity on to that adapter. onViewCreated parses the account and contacts
- * from JSON navigation arguments, sets up the shared filter view, then builds the pager.
+ * from JSON navigation arguments, drops filters left over from an earlier view, sets up the shared
+ * filter view, then builds the pager. The adapter outlives the view, so a reused one has its
+ * filters cleared as well, which keeps the list in step with the freshly reset filter view.
  * onFilterChanged stores each new filter set and pushes it to the adapter. While the fragment is
  * started, it takes contact-selection events from EventBus and hands them to the filter view. A
  * fragment result registered in onCreate opens either the transaction detail screen or call
@@ -86,8 +88,9 @@
     private var dateRangeFilter: KeyValuePair? = null
 
     /**
-     * Only assigned while account is null; it holds accountFilter's id as an Int, or null when
-     * that id is missing or not numeric.
+     * Only given an id while account is null; it holds accountFilter's id as an Int, or null when
+     * that id is missing or not numeric. Every view creation sets it back to null, whether or not
+     * there is a fixed account.
      */
     private var selectedFilterAccountId: Int? = null
 
@@ -125,7 +128,10 @@
         binding.tabLayout.setSelectedTabIndicatorColor(ColorResolver.getColor(requireContext(), ColorRes.tabIndicatorColor))
 
         // The filter view belongs to the activity layout, not to this fragment. reset() is called
-        // here and again in onDestroy so each visit starts from the view's reset state.
+        // here and again in onDestroy so each visit starts from the view's reset state. Filters
+        // remembered from an earlier view are dropped too, so they cannot disagree with what the
+        // filter view shows.
+        clearStoredFilters()
         transactionFilterView = requireActivity().findViewById(ViewIds.transactionFilterView)
         transactionFilterView?.apply {
             // The account filter is only offered when no fixed account was passed in.
@@ -303,10 +309,21 @@
     }
 
 
+    /**
+     * Forgets the user's type, date range and account choices. The contacts are not touched here,
+     * because onViewCreated replaces them with the parsed argument.
+     */
+    private fun clearStoredFilters() {
+        typeFilters = null
+        dateRangeFilter = null
+        selectedFilterAccountId = null
+    }
+
     private fun initPage() {
         // The adapter is created only once, so it survives view re-creation and is reattached to
-        // the new ViewPager below.
-        if (adapter == null)
+        // the new ViewPager below. A surviving adapter still holds the filters of the old view.
+        val isAdapterReused = adapter != null
+        if (!isAdapterReused)
             adapter = AccountTransactionsPagerAdapter(childFragmentManager, account, contacts, tabTitles, args.pending, args.entryFlow)
 
         // Filters from arguments
@@ -317,6 +334,11 @@
                     item.key = it
                 }
             })
+        } else if (isAdapterReused) {
+            // Back to what the constructor was given: the fixed account, if any, and the contacts
+            // from the arguments. Example: a fixed account with id 7 passes 7, and no fixed
+            // account passes null, even if the user had selected account 12 before.
+            adapter?.filterTransactions(null, null, account?.id, contacts)
         }
 
         binding.viewPager.adapter = adapter
